The product screen shows both the list and a product's detail inside the same list page, but the native controls lose track of which one is showing. Back from a detail opens the main screen instead of returning to the list. Reloading the list from Back leaves the title at "苗木详情", and a link click leaves the whole bar and search panel in detail state. A reloaded list, including one recreated after rotation, also drops the search the user ran. Back, links and reloads should always leave the bar, the search panel and the active search matching the page.

The screen hosts one WebView that loads the list page from the assets folder. The page probably switches between the product list and a product's detail without changing its URL. When the page opens a detail it probably calls into the JS bridge, which posts message 9 to the handler. Case 9 then shows the left button, hides the right and home buttons, sets the title to "苗木详情" and hides linearLayout1, the search panel. The left button runs javascript:toGoodList() and restores the list state of the bar. That is the only path that goes back to the list cleanly.

The Back handling in onKeyDown only looks at the URL. In detail state the URL is still the list page, so it has no way to see that a detail is showing. Take a detail opened from "file:///android_asset/getGoodDetailList.html". Here indexOf("getGoodDetailList.html") is 22, so the first branch (< 0) is skipped and the second (> 0) fires. That branch starts miaoeMinActivity and reinitialises it. So Back leaves the product screen entirely, when the user only wants the list back. The first branch only fires for some other page. It reloads the list, but it sets no title, so whatever title was last set stays.

The link interception in shouldOverrideUrlLoading has the same gap. Any link click reloads the list page, but nothing touches the bar. If the click happens while a detail is up, the list comes back under the title "苗木详情", with the back button visible, home hidden and the search panel gone. The user then has no way to search until the left button is pressed.

There is also the search itself. The search button sends inquiry('…') into the page. After a full reload of the list page, the page starts fresh and probably shows the unfiltered list. The EditText, which keeps its text, still shows the old query, so the panel and the list disagree. The same happens when the activity is recreated, for example on rotation. onCreate runs again and loads the list page from scratch, and Android restores the EditText's text but nothing re-runs the query.

The root cause is that the list/detail state lives only in widget visibility, spread over three copies of nearly the same code: the left button listener, case 9, and the first Back branch. Each copy is slightly different. I want one boolean, showingDetail, that is set only in two small methods. showDetailBar holds the exact sequence from case 9, including the ordering comment that home must be hidden after alabHideButtonLeft because that method re-shows it. showListBar holds the union of the list-state calls: right and left hidden, home shown explicitly as the Back branch did, title "苗木产品列表", search panel visible. Case 9, the left button and every reload go through these two methods, so they cannot drift apart again.

On top of that sit two navigation actions. showListView is the in-page return that the left button already does: the toGoodList() script plus showListBar. reloadListPage is the full reload. It marks that the last search must be re-run, loads the list URL through loadurl as before, and applies showListBar. The first Back branch and shouldOverrideUrlLoading both become reloadListPage. Back gets a new check in front of the URL tests: if showingDetail is set, it calls showListView and consumes the key. The URL-based branches stay as they were, including the quirk described in their comment that a URL with the page name at index 0 matches neither branch. I only change what runs inside them. The duplicated "open main activity and call init()" code in the home button and in the second Back branch moves into goHome unchanged.

I considered fixing Back by inspecting the page, for example asking the page whether a detail is open. That would need a new round trip through the JS bridge and a page-side function I cannot rely on existing. Message 9 already tells the native side exactly when the detail opens. The left button and toGoodList() already tell it when the list returns, so a native flag is enough. I also considered making the Back branch for the list page call toGoodList() instead of going home. That would break the intended behaviour of leaving the screen from the list, so the flag check runs first and leaves that branch alone.

For the search, runSearch records the submitted text in appliedSearch before sending it. The submitted text is the raw EditText content, as today. The recorded value drives re-application. In onProgressChanged, when progress reaches 100 the handler still gets message 1 to hide the spinner. If reapplySearchOnLoad is set and the loaded URL contains the list page name, reapplySearch runs. It clears the flag first, so later progress callbacks do not repeat the query. It calls webView.loadUrl directly rather than loadurl, because onProgressChanged already runs on the UI thread and loadurl would pop the spinner up again right after it was hidden. It also uses escapeJs, so a query like o'k is sent as inquiry('o\'k') both times. An empty or missing query is not re-sent, since a fresh page probably already shows the full list.

Rotation and other recreation are covered by onSaveInstanceState. It stores appliedSearch under a fixed key. onCreate reads it back before showWebView, and sets reapplySearchOnLoad when a value was saved, so the first load re-runs it. I do not try to restore the detail view itself. Which product was open lives only in the page, so a recreated screen starts on the list, and showingDetail starts false to match the bar state onCreate sets up.

The list URL, the page name and the two titles are repeated across the file, and the new methods need them again. I pull them into constants. Even the unchanged index > 0 test now uses LIST_PAGE_NAME instead of the literal page name. Case 9 gains a break, which it lacked; it was the last case, so behaviour is the same. The comment on alabHideButtonLeft points at case 9 as the example of hiding home afterwards. It has to name showDetailBar now, since that is where the sequence lives.

Two examples. First, search "红枫", open a product, press Back. Today the second Back branch sees index 22 and opens the main activity. With the flag, showingDetail is true, toGoodList() runs, the title becomes "苗木产品列表" and the search panel reappears, all without leaving the screen. Second, search "红枫", open a product, tap a link in the detail. Today the list reloads under "苗木详情" with no search panel and an unfiltered list. Now reloadListPage resets the bar to list state. When progress hits 100 on the list URL, inquiry('红枫') runs again.

One edge to keep in mind is that progress 100 can, in principle, arrive for an earlier load before the posted loadUrl starts. Checking the URL for the page name narrows this. In the worst case the query runs on the outgoing copy of the same page. A second edge is that a search submitted while the page is still loading is recorded and would be re-run on the next reload, which is what the user typed, so that is acceptable.

A test should pin down these cases. Message 9 followed by Back returns to the list state and does not start miaoeMinActivity. Back on the list still starts it. A link click from detail state leaves the title "苗木产品列表" and linearLayout1 visible. After a search and a reload, inquiry is sent again with the escaped text. A recreated activity with a saved query re-sends it once the list finishes loading.

@@ -38,6 +38,21 @@
 	private ProgressDialog pd;
 	private WebView webView;
     private LinearLayout linearLayout1;
+
+	// 产品列表页面地址
+	private static final String LIST_PAGE_NAME = "getGoodDetailList.html";
+	private static final String LIST_URL = "file:///android_asset/" + LIST_PAGE_NAME;
+	private static final String TITLE_LIST = "苗木产品列表";
+	private static final String TITLE_DETAIL = "苗木详情";
+	// 保存状态时使用的键
+	private static final String STATE_APPLIED_SEARCH = "appliedSearch";
+
+	// 当前是否在列表页面内显示苗木详情
+	private boolean showingDetail = false;
+	// 最近一次提交给页面的查询文字，null表示尚未查询
+	private String appliedSearch = null;
+	// 列表页面重新加载完成后是否需要重新执行查询
+	private boolean reapplySearchOnLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +74,13 @@
 		webView = (WebView) findViewById(R.id.mywebView);
 		linearLayout1=(LinearLayout)findViewById(R.id.linearLayout1);
 		
-		alabSetBarTitleText("苗木产品列表");
+		alabSetBarTitleText(TITLE_LIST);
 		Button btnLeft = alabGetButtonLeft();
 		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// 将webview切换回产品列表页面
-				webView.loadUrl("javascript:toGoodList()");
-				alabHideButtonRight(true);
-				alabHideButtonLeft(true);
-				alabSetBarTitleText("苗木产品列表");
-				// 设置显示analysis表格
-				linearLayout1.setVisibility(View.VISIBLE);
+				showListView();
 			}
 		});
 		alabHideButtonHome(false);
@@ -78,13 +88,7 @@
 		btnHome.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(ProductListActivity.this,miaoeMinActivity.class));
-				// 获得名称为miaoeMinActivity的Activity实例
-				miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
-				// miaoeMinActivity已经实例化
-				if (miaoeActivity != null) {
-					miaoeActivity.init(); // 重新执行初始化方法
-				}
+				goHome();
 			}
 		});
 		alabHideButtonLeftTop(true);
@@ -103,10 +107,7 @@
 			@Override
 			public void onClick(View v) {  				
 				// The typed text is no URL-encoded text, so it goes to the page as it is.
-				String searchText = txtSel.getText().toString();
-				// The text goes inside a single-quoted JS literal, so it must pass through
-				// escapeJs first.
-				loadurl(webView, "javascript:inquiry('" + escapeJs(searchText) + "'" + ")");
+				runSearch(txtSel.getText().toString());
 			}
 			
 		});
@@ -115,6 +116,12 @@
 		Button mybtRight2 = (Button) findViewById(R.id.btRight2);
 		mybtRight2.setVisibility(View.GONE);
 
+
+		// 恢复重建前的查询，列表页面加载完成后重新执行
+		if (savedInstanceState != null) {
+			appliedSearch = savedInstanceState.getString(STATE_APPLIED_SEARCH);
+			reapplySearchOnLoad = appliedSearch != null;
+		}
 
 		initHandler();
 		showWebView();
@@ -125,6 +132,92 @@
 		// The backslash step must run first so it does not double the escapes added for quotes and
 		// line breaks.
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
+	/**
+	 * 执行查询并记录查询文字，列表页面重新加载后会再次执行
+	 * 
+	 * @param searchText
+	 */
+	private void runSearch(String searchText) {
+		appliedSearch = searchText;
+		// The text goes inside a single-quoted JS literal, so it must pass through
+		// escapeJs first.
+		loadurl(webView, "javascript:inquiry('" + escapeJs(searchText) + "'" + ")");
+	}
+
+	/**
+	 * 把已记录的查询再次交给页面执行，不显示进度框（只能在UI线程中调用）
+	 */
+	private void reapplySearch() {
+		reapplySearchOnLoad = false;
+		if (appliedSearch != null && appliedSearch.length() > 0) {
+			webView.loadUrl("javascript:inquiry('" + escapeJs(appliedSearch) + "'" + ")");
+		}
+	}
+
+	/**
+	 * 在同一页面内从苗木详情切换回产品列表
+	 */
+	private void showListView() {
+		webView.loadUrl("javascript:toGoodList()");
+		showListBar();
+	}
+
+	/**
+	 * 重新加载产品列表页面，加载完成后恢复最近一次查询
+	 */
+	private void reloadListPage() {
+		reapplySearchOnLoad = true;
+		loadurl(webView, LIST_URL);
+		showListBar();
+	}
+
+	/**
+	 * 标题栏和查询面板切换为产品列表状态
+	 */
+	private void showListBar() {
+		showingDetail = false;
+		alabHideButtonRight(true);
+		alabHideButtonLeft(true);
+		alabHideButtonHome(false);
+		alabSetBarTitleText(TITLE_LIST);
+		// 设置显示analysis表格
+		linearLayout1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标题栏和查询面板切换为苗木详情状态
+	 */
+	private void showDetailBar() {
+		showingDetail = true;
+		// Order matters here: alabHideButtonLeft re-shows home, so hiding home has
+		// to come after it.
+		alabHideButtonLeft(false);
+		alabHideButtonRight(true);
+		alabHideButtonHome(true);
+		alabSetBarTitleText(TITLE_DETAIL);
+		linearLayout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 打开主界面并重新执行其初始化方法
+	 */
+	private void goHome() {
+		startActivity(new Intent(ProductListActivity.this,miaoeMinActivity.class));
+		// 获得名称为miaoeMinActivity的Activity实例
+		miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
+		// miaoeMinActivity已经实例化
+		if (miaoeActivity != null) {
+			miaoeActivity.init(); // 重新执行初始化方法
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次查询，重建后在列表页面加载完成时恢复
+		outState.putString(STATE_APPLIED_SEARCH, appliedSearch);
 	}
 
 	public void showWebView() {
@@ -142,8 +235,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {// 覆盖url点击
-				// Any link click sends the WebView back to the product list page.
-				loadurl(view, "file:///android_asset/getGoodDetailList.html");// 加载新的url
+				// Any link click sends the WebView back to the product list page, with the title bar
+				// and search panel in list state and the last search applied again once it loads.
+				reloadListPage();// 加载新的url
 				return true;
 			}
 		});
@@ -152,11 +246,16 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
+					// 列表页面重新加载完成，恢复最近一次查询
+					if (reapplySearchOnLoad && view.getUrl() != null
+							&& view.getUrl().indexOf(LIST_PAGE_NAME) >= 0) {
+						reapplySearch();
+					}
 				}
 				super.onProgressChanged(view, progress);
 			}
 		});
-		loadurl(webView, "file:///android_asset/getGoodDetailList.html");
+		loadurl(webView, LIST_URL);
 
 	}
 
@@ -223,7 +322,7 @@
 				bt.setVisibility(Button.VISIBLE);
 			}
 			// This also always shows the home button; callers that want it hidden must call
-			// alabHideButtonHome(true) after this, as case 9 does.
+			// alabHideButtonHome(true) after this, as showDetailBar does.
 			alabHideButtonHome(false);
 		}
 	}
@@ -341,13 +440,8 @@
 						}
 						break;
 					case 9: {// 切换到苗木详情页面
-						// Order matters here: alabHideButtonLeft re-shows home, so hiding home has
-						// to come after it.
-						alabHideButtonLeft(false);
-						alabHideButtonRight(true);
-						alabHideButtonHome(true);
-						alabSetBarTitleText("苗木详情");
-						linearLayout1.setVisibility(View.GONE);
+						showDetailBar();
+						break;
 					}
 					}
 				}
@@ -366,26 +460,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingDetail) {
+			// 苗木详情显示在列表页面内，返回键切换回产品列表而不离开本页面
+			showListView();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.getUrl() != null) {
-			// On any page other than the product list, Back returns to the list; on the list it
-			// opens the main activity. Before the first load the URL is null and Back leaves the
-			// screen as usual; a URL where the name sits at index 0 matches neither branch.
-			if (webView.getUrl().indexOf("getGoodDetailList.html") < 0) {
-				loadurl(webView, "file:///android_asset/getGoodDetailList.html");
-				alabHideButtonRight(true);
-				alabHideButtonLeft(true);
-				alabHideButtonHome(false);
-				linearLayout1.setVisibility(View.VISIBLE);
+			// On any page other than the product list, Back reloads the list and its last search;
+			// on the list it opens the main activity. Before the first load the URL is null and Back
+			// leaves the screen as usual; a URL where the name sits at index 0 matches neither branch.
+			if (webView.getUrl().indexOf(LIST_PAGE_NAME) < 0) {
+				reloadListPage();
 				return true;
 			}
-			if (webView.getUrl().indexOf("getGoodDetailList.html") > 0) {				
-				startActivity(new Intent(ProductListActivity.this,miaoeMinActivity.class));
-				// 获得名称为miaoeMinActivity的Activity实例
-				miaoeActivity = (miaoeMinActivity) activityManager.getActivityByClassName(miaoeMinActivity.class);
-				// miaoeMinActivity已经实例化
-				if (miaoeActivity != null) {
-					miaoeActivity.init(); // 重新执行初始化方法
-				}
+			if (webView.getUrl().indexOf(LIST_PAGE_NAME) > 0) {
+				goHome();
 				return true;
 			}
 		}
